On the account-deletion screen, dialogs can pile up and can outlive the view that opened them. When the screen is recreated, for example by rotation, the last screen state and the last call-me text are both delivered again, and each opens its own dialog, so an outdated question sits behind the current one. Dialogs still open when the view goes away, including the spinner, are never closed either. Show at most one dialog besides the spinner, always the current step, and close everything with the view. Texts, buttons and what they do must stay as they are.

The screen talks to the user almost entirely through dialogs. The view model's screenData, loadingData and callMeDescription are observed in onViewCreated, and their values end up in functions such as showCantRestoreDialog, showError and showCallMeInfoDialog. The three text dialogs each build an AlertDialog and call show() at the end of the chain, and the AlertDialog that show() returns is thrown away. The dialog in showStartDialog lives only in a local variable. The fragment therefore has no field through which it could close any of them later.

The spinner is handled better, because progressDialog remembers it and updateLoading cancels it before deciding whether to open another one. That covers repeated values while the view is alive. It does not cover the view going away while loading is still true, since the spinner is only cancelled when a further loadingData value arrives.

Recreation is what exposes both gaps. DeleteAccountActivity adds the fragment only when findFragmentByTag finds none under its tag, so after a configuration change the restored fragment is used again and its onViewCreated runs for a new view. The observers are registered with viewLifecycleOwner, and ordinary LiveData hands its last value to each new observer. The view model normally survives such a change, so its last values are still there.

Take a user who has asked for a call. Suppose screenData still holds the state that opened the start dialog and callMeDescription holds "We will call you". After a rotation the present code gets both values and opens two windows: first the start dialog, then the info dialog over it. The user sees the right text, but an outdated question is waiting underneath. With one shared slot, the start dialog goes into screenDialog and is dismissed as soon as the call-me text arrives, so only the info dialog remains.

A failed deletion shows the same weakness more sharply. If the view is recreated while the request is running, the final confirmation can be delivered again and opened once more. When the failure then arrives, showError opens its notice over a confirmation whose positive button still calls proceedDelete. Under the new code the notice replaces that confirmation, so no second deletion request waits behind the error.

The rule I want is that the newest step wins. showScreenDialog dismisses whatever is in the slot, stores the new dialog and shows it. Dismissing an AlertDialog does not run its button listeners, so replacing a dialog never triggers cancelFlow or proceedDelete by accident. All four dialogs go through this one function, because a single one that bypassed it could still end up stacked with the others.

Once there is a single slot, the order of the observers matters. When a new view becomes active, the pending LiveData values are delivered in the order in which the observers were registered, and the last dialog delivered keeps the slot. callMeDescription is already registered after screenData, which is the order I need: the call-me dialog has only one button, and that button ends the flow, so the text is always the later step. I keep that order and say why in a comment, because swapping the two lines would now silently bring back the wrong dialog.

One thing outside this class still has to be checked, namely what the view model does when its onViewCreated() is called for a second view. If it posts the opening state again after the stored values have been delivered, that state becomes the newest one and takes the slot. The present code would put the same dialog on top of the call-me text in that case, so the visible step is no worse than today, but such a re-emission would belong to the view model to fix.

The three text dialogs repeat the same chain of setCancelable(false), the delete_profile title and a message. Since each of them has to change from show() to going through the slot, I move the shared part into messageDialogBuilder. The call-me text and the error also share the app_got_it button that runs cancelFlow, so both go through showNoticeDialog. The confirmation keeps its own pair of buttons. Titles, messages, labels and button actions all stay as they are.

There is one small detail in that helper. The call-me message is a String, while the other two messages are resource ids. The builder therefore takes a CharSequence, and the fixed texts are loaded with getText rather than getString. getText keeps any styling in the resource, as setMessage does when it is given an id, so the texts look the same as before.

Closing with the view belongs in onDestroyView. Today, if the activity is destroyed while a dialog is open, Android removes the window itself and logs a leaked window. Had I chosen onDestroy, a view destroyed without its fragment would still leave a dialog behind. onDestroyView matches the lifecycle owner the observers use, so dialogs and observers end together, and it runs before the activity has finished being destroyed.

The spinner gets the same treatment through hideProgressDialog, which cancels it and clears the field. With loadingData at true when the view is destroyed, the present code leaves the spinner showing and progressDialog pointing at it. The new code cancels it and sets the field to null, and the next view receives true again and opens a fresh spinner with its own context. When true is followed by false on a living view, the spinner closes just as it does now, and the field no longer holds a cancelled dialog. The spinner stays out of the shared slot because loading is a separate signal, and a step dialog must not vanish merely because loading starts.

I also considered turning each dialog into a DialogFragment. That would restore the dialogs through the fragment manager, but the view model already holds the current step, so there would be two sources of truth to reconcile, along with several new classes and a way to route button results back. Recording in the fragment which values have already been shown would be worse, because a recreated view does need its current dialog again. Replaying the values and keeping only the last dialog is enough.

A test should recreate the activity with a call-me text present and check that only the info dialog is showing. It should deliver an error while the confirmation is open and check that the confirmation is gone and that proceedDelete was not called. It should also destroy the view with loading at true and check that the spinner is closed, then that a recreated view shows one again. Finally, each button should still do what it does now, since the builders are the part being rearranged.

@@ -4,6 +4,8 @@
  * dialog. Dialog buttons call back into the same view model (onDeleteConfirmed, fetchCallMe,
  * proceedDelete), and its later emissions reach the observers again. Exits either finish the host
  * activity or start AuthActivity in a cleared task.
+ * Besides the spinner, at most one dialog is open at a time: the newest replaces the one before it.
+ * No dialog outlives the fragment's view.
  */
 package ru.evtarex.android.view.cabinet.screens.delete
 
@@ -32,9 +34,16 @@
     }
 
     /**
-     * The spinner shown while loadingData is true, kept so the next update can cancel it.
+     * The spinner shown while loadingData is true, kept so the next update or the end of the view
+     * can cancel it.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The dialog of the current step, whether it comes from a screen state or from the call-me
+     * text. Kept so the next step can replace it and the end of the view can close it.
+     */
+    private var screenDialog: Dialog? = null
 
     /**
      * A ViewModelProvider scoped to this fragment returns one shared instance, so repeated calls
@@ -65,13 +74,43 @@
         }
     }
 
-    private fun showCallMeInfoDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+    private fun hideScreenDialog() {
+        screenDialog?.dismiss()
+        screenDialog = null
+    }
+
+    /**
+     * Shows the dialog of a new step in place of the previous one. Dismissing the old dialog does
+     * not run its button listeners, so replacing it never ends the flow or starts the deletion.
+     */
+    private fun showScreenDialog(dialog: AlertDialog) {
+        hideScreenDialog()
+        screenDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The part that all text dialogs have in common; the caller adds the buttons.
+     */
+    private fun messageDialogBuilder(message: CharSequence): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.delete_profile)
             .setMessage(message)
+    }
+
+    /**
+     * A text that ends the flow: its only button closes the host activity.
+     */
+    private fun showNoticeDialog(message: CharSequence) {
+        val dialog = messageDialogBuilder(message)
             .setPositiveButton(R.string.app_got_it) { _, _ -> cancelFlow() }
-            .show()
+            .create()
+        showScreenDialog(dialog)
+    }
+
+    private fun showCallMeInfoDialog(message: String) {
+        showNoticeDialog(message)
     }
 
     /**
@@ -79,22 +118,15 @@
      * closes the flow.
      */
     private fun showCantRestoreDialog() {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.delete_profile)
-            .setMessage(R.string.delete_profile_cant_restore_text)
+        val dialog = messageDialogBuilder(getText(R.string.delete_profile_cant_restore_text))
             .setPositiveButton(R.string.delete) { _, _ -> getViewModel().proceedDelete() }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> cancelFlow() }
-            .show()
+            .create()
+        showScreenDialog(dialog)
     }
 
     private fun showError() {
-        AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.delete_profile)
-            .setMessage(R.string.delete_profile_error_text)
-            .setPositiveButton(R.string.app_got_it) { _, _ -> cancelFlow() }
-            .show()
+        showNoticeDialog(getText(R.string.delete_profile_error_text))
     }
 
     private fun showStartDialog() {
@@ -103,7 +135,7 @@
             .setView(dialogView)
             .setCancelable(false)
             .create()
-        dialog.show()
+        showScreenDialog(dialog)
 
         // These lookups run after show(), once the inflated view is attached; because of ?., a
         // missing id leaves that button without a listener.
@@ -121,12 +153,17 @@
         }
     }
 
+    private fun hideProgressDialog() {
+        progressDialog?.cancel()
+        progressDialog = null
+    }
+
     /**
      * Cancels any earlier spinner first, so repeated true values never stack dialogs and false
      * only hides it.
      */
     private fun updateLoading(isVisible: Boolean) {
-        progressDialog?.cancel()
+        hideProgressDialog()
         if (isVisible) {
             progressDialog = Dialog(requireContext()).also { dialog ->
                 dialog.setCancelable(false)
@@ -158,10 +195,22 @@
 
         getViewModel().screenData.observe(viewLifecycleOwner) { updateScreen(it) }
         getViewModel().loadingData.observe(viewLifecycleOwner) { updateLoading(it) }
+        // Must stay after screenData: a recreated view receives both stored values in this order,
+        // and the call-me text is the later step, so its dialog has to be the one that remains.
         getViewModel().callMeDescription.observe(viewLifecycleOwner) { showCallMeInfoDialog(it) }
 
         // The observers are already in place when this is called, so whatever the view model emits
         // in response reaches them.
         getViewModel().onViewCreated()
     }
+
+    /**
+     * Closes the dialogs together with the view that opened them. The view model keeps the last
+     * values, so the observers of a recreated view open the current dialogs again.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        hideScreenDialog()
+        super.onDestroyView()
+    }
 }
